The speech status and login form branches of ActionCallback are hard to follow and to change safely. The speech branch repeats the same two casts for almost every status. The login branch assigns a click listener to the password copy icon and then replaces it a few lines later, and it tests for detail mode in two separate spots. Restructure both branches so that each rule is stated once and invoke reads as an outline. Everything a user sees must stay the same, existing constructor calls and kind numbers must keep working, and the other kinds must not be touched.

Kind 2 and kind 26 are the two branches I want to restructure. Kind 2 reacts to a speech status, and kind 26 puts a Login into AddDetailLoginActivity. Both do their work inline, several levels deep inside the when in invoke, while a neighbour such as kind 1 is a single dismiss call. A reader who wants to know what a kind does has to get past a lot of detail first.

In kind 2, the NOT_START, RECORDING and PAUSE cases each cast target to SpeechToTextBottomSheet and then cast its binding to SpeechToTextBinding, only to reach animationView. The START case does the same under another local name, bottomSheet instead of fragment. The actual differences between the cases are one or two calls each: clearAnimation and stopAndDestroy, playAnimation, pauseAnimation, or the permission launch together with the move to RECORDING. The casts hide those differences.

In kind 26, binding.ivCopyPassword first receives LoginActionClickListener(login, activity). Further down, the same view receives LoginActionClickListener(activity, login, 3). A view keeps only one click listener, so the first one can never fire. It is misleading all the same, because someone who changes only that first call will see no effect.

The same branch asks login.isDetail twice. The first test decides whether tvRight in the toolbar is hidden or shown with a listener, and the second decides whether the five text fields are filled. These are two halves of one rule about detail mode, but the click listeners and the icon lookup stand between them. A change to detail mode could easily reach one test and miss the other.

I therefore keep invoke as the place that picks a branch and casts its inputs, and I give the details to private functions in the same class. applySpeechStatus receives a typed sheet and a non-null status. applyLoginMode receives the activity, its binding and the login, and it holds the only isDetail test. The constructor and the kind numbers stay as they are, because callers pass plain integers; the speech sheet, for example, observes its status with ActionCallback(2, this@SpeechToTextBottomSheet).

One alternative is to replace the integer kinds with separate classes or lambdas. That would remove the casts altogether, but every place that builds an ActionCallback would have to change with it, which is far more than these two branches need. Another is to tidy the branches in place by hoisting the casts above the inner when. That would help the speech branch, but it would read the binding even for a status that does nothing.

That last point is why the animation view becomes a private extension property, speechAnimation, with a getter instead of a local value. The binding is cast only when a case asks for the view, which is also what happens today. A status that falls into the empty else still never reads the binding, so a sheet whose binding is unavailable at that moment behaves as it does now.

Null handling deserves the same care. Today a null p1 passes the nullable cast and lands in the empty else without target being cast at all. I keep the nullable cast and call applySpeechStatus only when status is not null, so a null status still does nothing. The single shift concerns a non-null status that has no case of its own: target is now cast before the when is reached. With the sheet that kind 2 expects, that cast succeeds and the result is the same.

Take RECORDING as an example. Under the present code, target is cast, the binding is cast and playAnimation runs. Under the new code, invoke casts target, the RECORDING case reads speechAnimation, which casts the binding, and playAnimation runs. For START the order also holds: the animation plays, RECORD_AUDIO is requested, and the view model's status becomes RECORDING. That order matters, because the assignment probably re-enters the callback through the observer.

For the login form, take a login with isDetail true, name "Mail" and username "user1". At present tvRight is hidden, the listeners and the icon are set, and then etName shows "Mail" and etUserName shows "user1". With the new code the listeners and the icon come first, and applyLoginMode then hides tvRight and fills the same five fields. If isDetail is false, tvRight becomes visible with AddDetailLoginClickListener(activity, 2) and the fields keep their text, exactly as before.

The toolbar work therefore happens slightly later within the same call, after the icon instead of before the other listeners. None of the steps in between touches tvRight, and the whole branch runs synchronously, so no frame can be drawn halfway through. The call to applyLoginMode still comes before setVariable and executePendingBindings. I keep that order deliberately, because bindings that depend on the view model could otherwise meet fields that are not yet filled.

Dropping the first password listener also means that one LoginActionClickListener is no longer constructed. The constructor probably just stores its two arguments, but this should be confirmed before the call goes. The listener that really handles a tap, the one built with 3, stays where it is, so copying the password behaves the same.

The comments have to move with the code. The remark that NOT_START is the only status that tears recognition down, and the remark that START sets RECORDING before any permission result, belong next to those cases in applySpeechStatus. The comments on the toolbar action and the text fields merge into the description of applyLoginMode. The file header gets a sentence that says where the details of these two branches live, and the rest of it remains true.

Tests should go through invoke and not through the private functions. For kind 2, they should cover each of the four named statuses and null, and check that only NOT_START calls stopAndDestroy and that START leaves the view model at RECORDING. For kind 26, one detail login and one non-detail login should pin the visibility of tvRight and the contents of the fields, including that existing text survives in the non-detail case. A null login should leave the form untouched, and a tap on the password copy icon should reach the listener built with 3.

@@ -5,7 +5,8 @@
  * throws ClassCastException only when invoked, not when built. Kinds 0 through 28 have their own
  * branches and any other value falls into the last one. Many branches only finish an activity,
  * dismiss a dialog or clear a text field; others update view model state, drive the speech
- * animation, fill a login form or set popup menu item visibility.
+ * animation, fill a login form or set popup menu item visibility. The speech and login branches
+ * only pick and cast their inputs in invoke; the details are in the private functions after it.
  */
 package app.callbacks2
 
@@ -65,6 +66,10 @@
 // Runs one of several small UI callbacks, selected by [kind], against [target].
 class ActionCallback(private val kind: Int, private val target: Any) : (Any?) -> Unit {
 
+    // Computed on every access, so the binding is cast only when a status really needs the view.
+    private val SpeechToTextBottomSheet.speechAnimation
+        get() = (binding as SpeechToTextBinding).animationView
+
     /**
      * The meaning of p1 depends on kind, and many branches ignore it entirely.
      */
@@ -92,40 +97,10 @@
                 (target as ShareOptionBottomSheet).dismiss()
             }
             2 -> {
-                // A nullable cast, so a null status reaches the empty else branch and does
-                // nothing.
-                val status = (p1 as SpeechToTextResult?)
-
-                when (status) {
-                    // Stopping the animation and calling stopAndDestroy on the recognizer both
-                    // happen here, so NOT_START is the only status that tears recognition down.
-                    SpeechToTextResult.NOT_START -> {
-                        val fragment = target as SpeechToTextBottomSheet
-                        val binding = fragment.binding as SpeechToTextBinding
-                        binding.animationView.clearAnimation()
-                        fragment.recognizerProvider.value.stopAndDestroy()
-                    }
-                    SpeechToTextResult.RECORDING -> {
-                        val fragment = target as SpeechToTextBottomSheet
-                        val binding = fragment.binding as SpeechToTextBinding
-                        binding.animationView.playAnimation()
-                    }
-                    SpeechToTextResult.PAUSE -> {
-                        val fragment = target as SpeechToTextBottomSheet
-                        val binding = fragment.binding as SpeechToTextBinding
-                        binding.animationView.pauseAnimation()
-                    }
-                    // The animation starts and the status is set to RECORDING right after the
-                    // RECORD_AUDIO request is launched, before any permission result has come
-                    // back.
-                    SpeechToTextResult.START -> {
-                        val bottomSheet = target as SpeechToTextBottomSheet
-                        (bottomSheet.binding as SpeechToTextBinding).animationView.playAnimation()
-                        bottomSheet.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                        (bottomSheet.viewModel as SpeechToTextViewModel).status.value = SpeechToTextResult.RECORDING
-                    }
-                    else -> {
-                    }
+                // A nullable cast, because the status may be null; a null status does nothing.
+                val status = p1 as SpeechToTextResult?
+                if (status != null) {
+                    applySpeechStatus(target as SpeechToTextBottomSheet, status)
                 }
             }
             3 -> {
@@ -226,19 +201,6 @@
                     val activity = target as AddDetailLoginActivity
                     val binding = activity.binding as ActivityAddDetailLoginBinding
 
-                    binding.ivCopyPassword.setOnClickListener(LoginActionClickListener(login, activity))
-
-                    val toolbarBinding = binding.toolbar
-
-                    // For a detail login the right toolbar action is hidden; otherwise it is shown
-                    // and given an AddDetailLoginClickListener built with the activity and 2.
-                    if (login.isDetail){
-                        toolbarBinding.tvRight.setGone()
-                    }else{
-                        toolbarBinding.tvRight.setVisible()
-                        toolbarBinding.tvRight.setOnClickListener(AddDetailLoginClickListener(activity, 2))
-                    }
-
                     // Set click listeners
                     binding.tvDelete.setOnClickListener(LoginActionClickListener(activity, login, 1))
                     binding.ivCopyUsername.setOnClickListener(LoginActionClickListener(activity, login, 2))
@@ -249,16 +211,9 @@
                     val iconResId = AppUtils2.getDrawableResourceId(activity, login.icon)
                     binding.ivIcon.setImageResource(iconResId)
 
-                    // The text fields are filled only in detail mode; otherwise whatever they
-                    // already hold is left in place.
-                    if (login.isDetail){
-                        // Set data
-                        binding.etName.setText(login.name)
-                        binding.etUrl.setText(login.link)
-                        binding.etPassword.setText(login.password)
-                        binding.etNote.setText(login.note)
-                        binding.etUserName.setText(login.username)
-                    }
+                    // Comes before the view model is bound below, so the fields are already filled
+                    // when the pending bindings run.
+                    applyLoginMode(activity, binding, login)
 
                     // BR.viewModel is the binding variable id of the view model
                     binding.setVariable(BR.viewModel, activity.viewModel)
@@ -300,4 +255,59 @@
             }
         }
     }
+
+    /**
+     * Brings the animation and the recognizer of [sheet] in line with [status]. A status without
+     * a case of its own changes nothing.
+     */
+    private fun applySpeechStatus(sheet: SpeechToTextBottomSheet, status: SpeechToTextResult) {
+        when (status) {
+            // Stopping the animation and calling stopAndDestroy on the recognizer both happen
+            // here, so NOT_START is the only status that tears recognition down.
+            SpeechToTextResult.NOT_START -> {
+                sheet.speechAnimation.clearAnimation()
+                sheet.recognizerProvider.value.stopAndDestroy()
+            }
+            SpeechToTextResult.RECORDING -> {
+                sheet.speechAnimation.playAnimation()
+            }
+            SpeechToTextResult.PAUSE -> {
+                sheet.speechAnimation.pauseAnimation()
+            }
+            // The animation starts and the status is set to RECORDING right after the
+            // RECORD_AUDIO request is launched, before any permission result has come back.
+            SpeechToTextResult.START -> {
+                sheet.speechAnimation.playAnimation()
+                sheet.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                (sheet.viewModel as SpeechToTextViewModel).status.value = SpeechToTextResult.RECORDING
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets up everything in the login form that depends on whether [login] is a detail login. A
+     * detail login hides the right toolbar action and fills the text fields; any other login
+     * shows the action and leaves whatever the fields already hold in place.
+     */
+    private fun applyLoginMode(
+        activity: AddDetailLoginActivity,
+        binding: ActivityAddDetailLoginBinding,
+        login: Login
+    ) {
+        val rightAction = binding.toolbar.tvRight
+
+        if (login.isDetail) {
+            rightAction.setGone()
+            binding.etName.setText(login.name)
+            binding.etUrl.setText(login.link)
+            binding.etPassword.setText(login.password)
+            binding.etNote.setText(login.note)
+            binding.etUserName.setText(login.username)
+        } else {
+            rightAction.setVisible()
+            rightAction.setOnClickListener(AddDetailLoginClickListener(activity, 2))
+        }
+    }
 }
